The payment tests check only the first result each background call delivers. A flow or update that calls the listener twice would pass unnoticed, because nothing looks at the queue afterwards. The tests also leave several everyday paths untried:
- regions 1 and 3 with every host down;
- two payment flows running at the same time;
- a flow whose check host or report host cannot be reached;
- a direct check of a paid and an unpaid order against a live server;
- a check against a port that refuses the connection at once.

Every call should be pinned to exactly one result, and these paths should be covered.

Every asynchronous call in this class ends the same way. The listener adds a Boolean to the results queue, and `result()` polls it for up to 40 seconds. It asserts that something came and returns the value. Nothing ever looks at the queue again. If `ServerManager.startUpdate` or `SmsPaymentFlow` calls the listener twice, for example false and then true after a retry, the first value is checked and the second is ignored. The second flow in the paid-order test would then read a leftover result instead of its own.

The queue has capacity 4, and the comment says `add` throws on a fifth unread result. That throw would happen on a background thread, so it would not fail the test either. Exactly-once delivery is the contract that matters most here. A payment flow that says "paid" twice, or "unpaid" and then "paid", is a real fault, and the tests should catch it.

The fix is a small helper that polls the same queue briefly and asserts null. Each test calls it after its last expected result. I choose two seconds rather than the 40 seconds `result()` uses. A duplicate callback from the same background thread would come right after the first, and a long wait in every test would make the suite slow.

I name the helper `noFurtherResult`, and its message includes whatever extra value turned up, so a failure shows what came in. I also call it between the two flows in `anUnpaidOrderIsReportedFalseAndAPaidOneTrueAfterItsReport`. That way the first flow is shown to be finished before `addPaidOrder` changes the server's state. In that same test I now also pin that exactly one report arrived, not merely that the first report is order-1. A flow that reports twice would otherwise pass.

In `thePingAndAFailedUpdateCloseTheirConnections` the extra poll goes just before the 4-second sleep. This pushes the moment the host socket closes further out. The sleep comment ("Sleeps past the 3-second close wait so that both requests are judged before the server socket closes") stays true, and the judging only gets more time.

Next come the paths nobody tries. With no host up, only region 2 is checked today. I add a test that walks regions 1 to 3, each with its own config and a fresh `ServerManager`, as the raw-socket test already does with `new ServerManager().startUpdate(...)`. `hosts()` has already set the property. Each region must yield false, keep the order id at its initial -1, and deliver nothing more. A region whose fallback chain loops, or calls back once per failed host, would now fail.

For `SmsPaymentFlow` the existing comment states the rule: once the order is paid, "the flow reports it and only then calls back true". That supports three new cases.

First, two flows start together against the same server, one for a paid order-a and one for an unpaid order-b. The results can arrive in either order, so I count trues and falses and expect one of each. Afterwards the server must hold exactly one report, order-a. This covers the flows not sharing state and the unpaid order never being reported.

Second, a flow's check URL points at a freshly freed port where nothing listens. Its report URL points at the live server, where the order is already marked paid. The result must be false and no report may arrive. A paid mark on the server must not leak through a failed check.

Third, the check reaches the live server and finds the order paid, but the report URL points at a dead port. Since true is only sent after the report, the result should be false.

`getReportedOrders()` is used elsewhere with `get(0)` and `isEmpty()`. It is therefore probably a `java.util.List`, so calling `size()` on it is safe.

`Downloader.check` is tried today only against a silent socket, where it must take at least `Downloader.TIMEOUT` (10) whole seconds. It is never tried against a server that answers. I add a direct check against the stand-in server, using the same `/check?order=...` URL form the flows are given. order-3 is added as paid and must return true. order-4 is not added and must return false. Since a check only asks, the reported list must stay empty afterwards. This probably matches how `SmsPaymentFlow` uses `check` internally, but that assumption is exactly what the test pins.

The opposite of the silent-socket case is a refused connection. A freshly freed port has nothing listening, so `check` should fail at once instead of waiting out the timeout. I assert false and that the truncated whole seconds stay below `Downloader.TIMEOUT`. If this ran 12 seconds, the new test would read 12 and fail, while the silent-socket test would accept it. A client that retries a refused connection until its timeout would now be caught.

`freePort()` carries a small race: another process could take the port between close and use. The existing tests already accept that risk in `hosts()`, and the new dead-port cases rely on the same helper.

Concretely, take the no-server update for region 2. Today, false arrives, -1 is read, and the test passes even if the manager later adds a stray true. With the new poll, that stray true turns into a failure with the message "a second result: true". For the concurrent flows the outcome order does not matter. A true then a false gives paid=1 and unpaid=1, and so does a false then a true. The report list must equal [order-a].

The queue capacity of 4 is still ample. The largest number of expected results in one test is three, in the no-server region test. The capacity comment therefore stays as it is.

Finally, the header comment describes each test as waiting on the results queue. I extend it to say that each test also checks no second result follows, and that some tests call `Downloader.check` directly against live, silent or refusing ports. The header then matches what the class does. No existing assertion is dropped or loosened. Each existing test only gains checks.

@@ -2,8 +2,10 @@
  * Runs ServerManager's configuration update and SmsPaymentFlow against PaymentServer instances on
  * local ports, plus one raw socket server and one silent socket. Each test points the
  * payment.hosts property at four local addresses, starts servers only for the hosts meant to
- * answer, and waits on the results queue that the listener fills from background threads. An
- * @After stops every PaymentServer that hosts started.
+ * answer, and waits on the results queue that the listener fills from background threads. After
+ * the last expected result each test also checks that no further result follows, so every call
+ * back must come exactly once. Some tests call Downloader.check directly against a live, a silent
+ * or a refusing port. An @After stops every PaymentServer that hosts started.
  */
 package unnamed;
 
@@ -87,6 +89,15 @@
       return result.booleanValue();
    }
 
+   /**
+    * Waits a short while for a result that should not come, so a listener that is called back
+    * twice fails the test instead of passing unnoticed.
+    */
+   private void noFurtherResult() throws InterruptedException {
+      Boolean extra = results.poll(2, TimeUnit.SECONDS);
+      assertNull("a second result: " + extra, extra);
+   }
+
    private GameConfig config(int regionId) {
       return new GameConfig("1.0", "Ducklings", "10000", "south", regionId, listener);
    }
@@ -101,6 +112,7 @@
       assertEquals("10086", config.getSmscAddress());
       assertEquals("north", config.getAreaLabel());
       assertNull("host 0 is reached directly", servers[0].getLastOnlineHost());
+      noFurtherResult();
    }
 
    @Test
@@ -114,6 +126,7 @@
       // online host, while the SMSC stays the constructor's 10000.
       assertEquals("127.0.0.1:" + ports[0], servers[2].getLastOnlineHost());
       assertEquals("the values sent", "10000", config.getSmscAddress());
+      noFurtherResult();
    }
 
    @Test
@@ -123,6 +136,7 @@
       manager.startUpdate(config);
       assertTrue(result());
       assertEquals(3, config.getLastOrderId());
+      noFurtherResult();
    }
 
    @Test
@@ -133,6 +147,19 @@
       assertFalse(result());
       // A failed update leaves the order id at its initial -1.
       assertEquals(-1, config.getLastOrderId());
+      noFurtherResult();
+   }
+
+   @Test
+   public void withNoServerUpEveryRegionFailsOnce() throws Exception {
+      hosts();
+      for(int region = 1; region <= 3; ++region) {
+         GameConfig config = config(region);
+         new ServerManager().startUpdate(config);
+         assertFalse("region " + region, result());
+         assertEquals("region " + region, -1, config.getLastOrderId());
+         noFurtherResult();
+      }
    }
 
    @Test
@@ -182,6 +209,7 @@
       System.setProperty("payment.hosts", "127.0.0.1:1,127.0.0.1:1,127.0.0.1:1,127.0.0.1:" + host.getLocalPort());
       new ServerManager().startUpdate(config(3));
       assertFalse(result());
+      noFurtherResult();
       // Sleeps past the 3-second close wait so that both requests are judged before the server
       // socket closes, which ends the accept loop with an IOException.
       Thread.sleep(4000);
@@ -198,11 +226,65 @@
       // The first flow finds order-1 unpaid, so the result is false and no report is sent.
       assertFalse(result());
       assertTrue(servers[0].getReportedOrders().isEmpty());
+      // The first flow must be finished before the order becomes paid.
+      noFurtherResult();
       servers[0].addPaidOrder("order-1");
       new SmsPaymentFlow("order-1", base + "/check?order=order-1", base + "/report?order=order-1", listener).start();
       // Once the order is paid, the flow reports it and only then calls back true.
       assertTrue(result());
       assertEquals("order-1", servers[0].getReportedOrders().get(0));
+      noFurtherResult();
+      assertEquals("reported once", 1, servers[0].getReportedOrders().size());
+   }
+
+   @Test
+   public void twoFlowsAtOnceReportOnlyThePaidOrder() throws Exception {
+      hosts(0);
+      String base = "http://127.0.0.1:" + ports[0];
+      servers[0].addPaidOrder("order-a");
+      new SmsPaymentFlow("order-a", base + "/check?order=order-a", base + "/report?order=order-a", listener).start();
+      new SmsPaymentFlow("order-b", base + "/check?order=order-b", base + "/report?order=order-b", listener).start();
+      // The two results may arrive in either order, so only how many of each came is checked.
+      int paid = 0;
+      int unpaid = 0;
+      for(int i = 0; i < 2; ++i) {
+         if(result()) {
+            ++paid;
+         } else {
+            ++unpaid;
+         }
+      }
+      assertEquals(1, paid);
+      assertEquals(1, unpaid);
+      noFurtherResult();
+      assertEquals(1, servers[0].getReportedOrders().size());
+      assertEquals("order-a", servers[0].getReportedOrders().get(0));
+   }
+
+   @Test
+   public void aFlowWhoseCheckCannotConnectIsFalseAndSendsNoReport() throws Exception {
+      hosts(0);
+      servers[0].addPaidOrder("order-c");
+      String base = "http://127.0.0.1:" + ports[0];
+      // The check goes to a free port where nothing listens, so even an order that the server
+      // holds as paid must not be reported.
+      new SmsPaymentFlow("order-c", "http://127.0.0.1:" + freePort() + "/check?order=order-c", base + "/report?order=order-c", listener).start();
+      assertFalse(result());
+      noFurtherResult();
+      assertTrue(servers[0].getReportedOrders().isEmpty());
+   }
+
+   @Test
+   public void aPaidOrderWhoseReportCannotBeSentIsFalse() throws Exception {
+      hosts(0);
+      servers[0].addPaidOrder("order-d");
+      String base = "http://127.0.0.1:" + ports[0];
+      // The check finds the order paid, but the report goes to a free port where nothing
+      // listens, and true may only follow a sent report.
+      new SmsPaymentFlow("order-d", base + "/check?order=order-d", "http://127.0.0.1:" + freePort() + "/report?order=order-d", listener).start();
+      assertFalse(result());
+      noFurtherResult();
+      assertTrue(servers[0].getReportedOrders().isEmpty());
    }
 
    @Test
@@ -218,4 +300,26 @@
       // Whole seconds, truncated, must reach TIMEOUT, which is 10.
       assertTrue("after " + seconds + " s", seconds >= Downloader.TIMEOUT);
    }
+
+   @Test
+   public void aCheckAnswersWhetherTheOrderIsPaid() throws Exception {
+      hosts(0);
+      String base = "http://127.0.0.1:" + ports[0];
+      servers[0].addPaidOrder("order-3");
+      assertTrue(Downloader.check("order-3", base + "/check?order=order-3"));
+      assertFalse(Downloader.check("order-4", base + "/check?order=order-4"));
+      // Asking only checks; it reports nothing.
+      assertTrue(servers[0].getReportedOrders().isEmpty());
+   }
+
+   @Test
+   public void aCheckThatCannotConnectFailsBeforeTheTimeout() throws Exception {
+      long start = System.currentTimeMillis();
+      // Nothing listens on a freshly freed port, so the connection is refused at once and check
+      // must not wait for TIMEOUT.
+      boolean paid = Downloader.check("order-5", "http://127.0.0.1:" + freePort() + "/check");
+      long seconds = (System.currentTimeMillis() - start) / 1000;
+      assertFalse(paid);
+      assertTrue("after " + seconds + " s", seconds < Downloader.TIMEOUT);
+   }
 }
